Closing the payment page during a payment cancels it at once. Once the player has tapped the Alipay or WeChat button and the payment is under way, a stray back press or a tap on the close button publishes the cancel event and shuts the page. The order may still go through in the pay app, and WeChat's answer is then lost. Back or close during a running payment should first ask the player to confirm. If the real result arrives first, it should win. Closing before any payment has started should work as it does now.

Today both ways out of the page lead straight to cancelPayment. The close view's debounced click calls it, and onBackPressed calls it without calling super. cancelPayment builds a PaymentResponse from the stored parameters and publishes event 9 with the "monkey_payment_cancel" text. It then calls ModuleManager.getInstance().resetPaymentStarted() and finishes. None of this looks at whether a payment is running. The pay buttons pass through viewModel.swapPaying(true) and then call payAli or payWechat. From that moment the player is usually in another app or waiting for its answer, and one back press still ends everything at once.

That is a real gap, because the page's own description says the WeChat answer comes back as a broadcast to a receiver that is unregistered in onDestroy. If the player closes the page while WeChat is still working, the game gets a cancel for an order that may then be paid. The result broadcast has nowhere to land, and the paymentResult observer is gone with the page. A cancel published in that window is at best premature and at worst wrong. A second path also needs attention. Once paymentResult has fired, the page is finishing, and a close tap or back press that slips in before destruction would still publish a cancel on top of the result the view model already sent.

The fix I want keeps the cheap case cheap. If no pay button has started a payment on this page, closing still publishes the cancel right away and finishes, exactly as now. The existing test drives screen.onBackPressed() on a page opened through PaymentTestSupport.openPayment, and as far as I can tell it does so without tapping a pay button first. It should keep seeing an immediate cancel. Only when a payment has been started here, and has not ended yet, does closing show a confirmation dialog. Confirming does what cancelPayment always did. Declining leaves the page open so the result can still arrive.

To know that a payment is running, I cannot ask the view model. swapPaying is a swap, so reading it would also set it, and calling swapPaying(true) from the close path would corrupt the guard. I will keep two booleans on the activity instead. paymentStarted is set right after a pay button gets past the swapPaying guard, just before payAli or payWechat. paymentEnded is set when paymentResult delivers its message, and also inside cancelPayment itself. Setting it in cancelPayment makes the cancel a one-shot: a confirmed dialog followed by a quick back press, or two closes racing before finish takes effect, publish event 9 only once. Because the view model owns the guard, the page never resets paymentStarted. The only ways a started payment ends on this page are paymentResult and cancelPayment, and both finish.

I considered a different option: stop publishing a cancel at all once a payment has started, and simply refuse back. That traps the player if the pay app never answers, and the view model may report some failures only as messages. So the player must always be able to get out. The dialog keeps that escape. It only puts one deliberate tap in front of it.

For the dialog itself I use the platform's android.app.AlertDialog. The base class is an activity of the SDK's own, and the framework dialog works with any activity context. It needs no support-library dependency that this file does not already show. I cannot add new string resources from here, so the title reuses "monkey_payment_cancel" through ResourceIdUtil.getString, the same text the cancel event carries. The message repeats what the page already shows, productView's text and amountView's text joined by a newline, so the player sees which order is at stake. The buttons use android.R.string.ok to confirm the cancel and android.R.string.cancel to stay. Both are localized by the platform.

The dialog is held in a cancelDialog field so that it can be managed. requestCancel returns early if a dialog is already showing, so repeated back presses do not stack dialogs. An OnDismissListener clears the field. A small dismissCancelDialog helper dismisses and clears it. The paymentResult observer calls it before toasting and finishing. That way a result that arrives while the player is still deciding closes the question and wins: no cancel is published, and the toast shows the real outcome. onDestroy also calls it, before the LoadingUtil dismissal, so finishing with the dialog open does not leak its window.

requestCancel checks its cases in a fixed order. If paymentEnded is already true, it does nothing, because either the result has gone out or the cancel has, and the page is on its way out. If paymentStarted is false, it calls cancelPayment directly. Otherwise it shows the dialog, or keeps the one that is already showing.

Both the close view and onBackPressed now call requestCancel. onBackPressed still does not call super, so back never just pops the page without an event. Its comment has to change, because "always publishes the cancel event through cancelPayment" is no longer true while a payment runs. The header comment at the top of the file says the close button and back both go through cancelPayment, and that needs the same correction. The Chinese Javadoc on cancelPayment still describes what that method does, so it stays.

Here is one case. The player opens an order and presses back without touching either button. Today that publishes event 9 with the order ID and amount, resets ModuleManager's started flag and finishes. With the new lines, paymentStarted is false, so requestCancel goes straight to cancelPayment and the same three things happen in the same order.

A second case: the player taps the WeChat button. swapPaying(true) returns false, paymentStarted becomes true and payWechat runs. The player then presses back. Today that is an immediate event 9 and finish, and the receiver is unregistered in onDestroy. With the new lines, a dialog appears with the cancel text as title and the product and amount lines as message. Choosing cancel on the dialog leaves the page up. When WeChat answers, paymentResult fires, the observer sets paymentEnded, dismisses nothing since the dialog is gone, toasts and finishes, and no cancel is ever published. Choosing OK instead runs cancelPayment, which publishes once and finishes exactly as before.

The edge cases I want covered by tests are these. A back press with no payment started publishes one cancel, which is the existing expectation. A back press after a pay tap publishes nothing until the dialog is confirmed. Confirming and then pressing back again still yields a single event 9. A paymentResult value posted while the dialog is showing dismisses it and produces no cancel. A close tap after paymentResult has fired does nothing. Tests should also check that destroying the activity with the dialog open does not throw.

The shape of the public surface does not change. onBackPressed keeps its signature, cancelPayment stays private with the same body after its new guard, and ModuleManager still starts the page the same way.

@@ -3,11 +3,15 @@
  * payment itself to MKPaymentViewModel. initData must run before initView, because it hands the
  * intent's PaymentParameters to the view model, and every later step reads them back from there.
  * Each pay button first goes through the view model's swapPaying guard. The end of a payment
- * arrives through paymentResult, while the close button and back both go through cancelPayment.
+ * arrives through paymentResult, while the close button and back both go through requestCancel:
+ * before any payment has started it calls cancelPayment at once, and while a payment started on
+ * this page is running it asks the player to confirm first. After the result or a cancel has been
+ * published, closing publishes nothing more.
  * The broadcast receiver registered in initData is unregistered in onDestroy.
  */
 package com.mk.game.sdk.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,13 @@
     private Button alipayButton;
     private Button wechatButton;
 
+    /** Set when a pay button has got past the swapPaying guard and started a payment here. */
+    private boolean paymentStarted;
+    /** Set once the result or a cancel has been published; closing then publishes nothing. */
+    private boolean paymentEnded;
+    /** The close confirmation while it is showing, otherwise null. */
+    private AlertDialog cancelDialog;
+
     @Override
     protected int getLayoutId() {
         return ResourceIdUtil.getLayoutId(this, "monkey_activity_payment");
@@ -74,6 +85,9 @@
         // Loading and the view model's messages are handled by MKMvvmBaseActivity.
         // Set once the payment has ended; the events were published by the view model.
         viewModel.paymentResult.observe(this, message -> {
+            paymentEnded = true;
+            // The real result wins over a close confirmation the player has not answered yet.
+            dismissCancelDialog();
             ToastUtil.getInstance().show(this, message);
             finish();
         });
@@ -84,7 +98,7 @@
         closeView.setOnClickListener(new DebounceOnClickListener() {
             @Override
             protected void onDebounceClick(View view) {
-                cancelPayment();
+                requestCancel();
             }
         });
         alipayButton.setOnClickListener(new DebounceOnClickListener() {
@@ -96,6 +110,7 @@
                 }
                 // The parameters passed are the ones stored in initData, so both buttons pay the
                 // same order.
+                paymentStarted = true;
                 viewModel.payAli(MKPaymentActivity.this, viewModel.getPaymentParameters());
             }
         });
@@ -107,6 +122,7 @@
                 if (viewModel.swapPaying(true)) {
                     return;
                 }
+                paymentStarted = true;
                 viewModel.payWechat(MKPaymentActivity.this, viewModel.getPaymentParameters());
             }
         });
@@ -114,15 +130,53 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never simply closes the page; it always publishes the
-        // cancel event through cancelPayment.
-        cancelPayment();
+        // super is not called, so back never simply closes the page; it goes through
+        // requestCancel, which publishes the cancel event at once or after confirmation.
+        requestCancel();
+    }
+
+    /**
+     * 用户要求关闭支付页面：支付尚未开始时直接取消；支付已开始且未结束时先确认，避免误关
+     */
+    private void requestCancel() {
+        if (paymentEnded) {
+            // The result or a cancel has already been published and the page is finishing.
+            return;
+        }
+        if (!paymentStarted) {
+            cancelPayment();
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(ResourceIdUtil.getString(this, "monkey_payment_cancel"))
+                .setMessage(productView.getText() + "\n" + amountView.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> cancelPayment())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        cancelDialog.setOnDismissListener(dialog -> cancelDialog = null);
+        cancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
     }
 
     /**
      * 用户关闭支付页面：发布支付取消，允许再次支付
      */
     private void cancelPayment() {
+        // Published at most once, and never after the result.
+        if (paymentEnded) {
+            return;
+        }
+        paymentEnded = true;
         // The response carries only the order ID and amount taken from the stored parameters; the
         // other fields of PaymentResponse stay unset.
         PaymentResponse response = new PaymentResponse();
@@ -135,6 +189,8 @@
 
     @Override
     protected void onDestroy() {
+        // A close confirmation still showing would leak its window once the page is gone.
+        dismissCancelDialog();
         // LoadingUtil keeps a single dialog across pages, so it is dismissed here in case it was
         // shown for this page and still holds it.
         LoadingUtil.getInstance().dismiss();
